The boat marker that the map view places is draggable, but its name label is a separate text overlay fixed at the original coordinate. When someone drags the boat, the icon moves and the label stays behind. The map then shows a floating name with no boat under it, next to an unlabelled boat. This happens both in the embedded status map and in the full-screen map, which re-adds markers with their titles. The label should stay attached to its boat for the whole drag and after it ends. Nothing else about the drawing should change.

addPositionMarker builds a MarkerOptions with anchor (0.5, 1), the boat icon and `draggable(true)`, and adds it with aMap.addMarker. It then builds a separate TextOptions at the same LatLng and adds it with aMap.addText. The result of addText is thrown away, so nothing links the label to the marker. A draggable AMap marker changes its own position while the user drags it, but a Text overlay never moves on its own. After any drag the two overlays are drawn at different places.

The cause is plain: the label is a separate overlay, and no code moves it when the marker moves. The map view registers no drag listener anywhere, and no handle to the Text survives the call that creates it.

I can see two fixes. One is to stop the dragging by turning `draggable(true)` into false. That removes the symptom, but it also changes behaviour the callers may rely on. BoatStatusFragment hands `getMapScreenMarkers()` to the full-screen activity, which re-adds each marker at `m.getPosition()` with `m.getTitle()`. So a dragged position already flows from one screen to the next, and dragging looks deliberate. The other fix keeps dragging and makes the label follow the boat. That is the fix I want. The task is about the label coming loose, not about whether the boat may be moved.

To make the label follow, I need to find a marker's Text when a drag event arrives. I will keep a map from marker id to Text. I use `marker.getId()` as the key, not the Marker object, because the id is a plain string. That way I don't depend on how the SDK implements equality for its model objects. addPositionMarker will keep the Text that aMap.addText returns and store it under the new marker's id. This needs java.util.HashMap and java.util.Map, so both go into the imports next to java.util.List. I write the generic type out in full, not as a diamond, so the code doesn't depend on the language level the module builds with.

The drag handling belongs in initMapView, directly after `aMap = mapView.getMap()`. That is the first point where the AMap exists, and every caller goes through initMapView before it draws anything. I register one AMap.OnMarkerDragListener there. All three callbacks, onMarkerDragStart, onMarkerDrag and onMarkerDragEnd, call one private helper that looks up the label by marker id, sets its position to `marker.getPosition()`, and invalidates the map.

I update on start as well as on drag and end. A label that starts out on its marker stays there on the first move event, and if a drag ends without any move events the final call still leaves the label correct. The helper returns early when no label is recorded for the id, which covers markers added through getAMap() directly rather than through addPositionMarker.

Clearing is the next part. moveToPosition begins with aMap.clear(), which removes every overlay, the labels included. If my map kept its entries, it would hold dead Text handles under ids of markers that no longer exist. So moveToPosition must also empty the label map right after aMap.clear(). The class header promises that after each call the map holds only that call's marker, label and polygon. Emptying the map there keeps the bookkeeping in line with that promise.

The full-screen activity calls `getAMap().clear()` directly when it is destroyed, which goes around this class. Its entries stay in memory until the next moveToPosition or until the view goes away. That is harmless. The ids of removed markers will probably never reappear in a drag callback, because new markers get new ids. Even if a stale entry were found, setting the position of a removed Text should have no visible effect, though I still have to check that against the SDK. I don't want to change that caller here.

There is one side effect to weigh. AMap holds a single marker drag listener, so if some caller sets its own listener through getAMap(), that listener replaces mine. None of the callers I know of do this; they use getAMap() only for clear, getMapScreenMarkers and the camera position. I will keep the registration in initMapView and not hide it somewhere a caller can't see.

The comment above the TextOptions currently says the label "uses the marker's coordinate". After the change that holds only at creation time, so I will reword it to say the label starts at the marker's coordinate and is kept on the marker while it is dragged. The other comments stay true. The anchor comment, the clear comment and the camera comment describe behaviour I am not touching.

Here is a concrete case. FullScreenShowMapTest calls moveToPosition with (29.87, 122.15) and duration 0. The map is cleared and the camera jumps to zoom 3 at that point. A boat titled "中波长江" and a Text "中波长江" are added, both at (29.87, 122.15), and the coverage polygon is drawn. Suppose the user drags the boat to (30.10, 122.40). Today the marker reports (30.10, 122.40) and the text still sits at (29.87, 122.15). With the listener in place, every drag callback moves the text, so at the end both are at (30.10, 122.40).

A second case is the full-screen map. moveToPosition with duration 100 animates to zoom 8 and adds the default boat and label. Then addPositionMarker runs once for each marker that came over from the fragment. Each of those calls now records its own Text under its own marker id. Dragging any one of those boats moves only that boat's label and leaves the others alone.

Some things stay exactly as they are: the marker's anchor, icon, title and draggable flag; the label's font, colour, alignment, zIndex and typeface; the polygon styling; the camera logic and the Throwable catch in moveToPosition. No public signature changes. Every call the callers make today still compiles and draws the same overlays at the same starting coordinates.

A test should add a marker through addPositionMarker, simulate a drag by setting the marker's position and firing the drag callbacks, and check that the label's position matches the marker's afterwards. A second test should call moveToPosition twice and check that dragging the new marker moves its label. Together these pin down that the clear keeps the lookup consistent. The existing checks in BoatStatusFragmentTest, on the camera target and on non-empty coverage points for getWxName(), should pass unchanged.

@@ -28,7 +28,9 @@
 import com.amap.api.maps2d.model.Text;
 import com.amap.api.maps2d.model.TextOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基于高德地图定制的地图工具
@@ -38,6 +40,10 @@
     private MapView mapView;
     private AMap aMap;
     private String wxName;
+    /**
+     * 每个帆船标记对应的文字标签，按标记 id 索引，拖动标记时用来同步移动标签
+     */
+    private final Map<String, Text> markerLabels = new HashMap<String, Text>();
 
     public MyMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +60,23 @@
         mapView = new MapView(getContext());
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
+        // Markers are draggable, so keep each one's text label pinned to it while it moves.
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                moveLabelToMarker(marker);
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                moveLabelToMarker(marker);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                moveLabelToMarker(marker);
+            }
+        });
         addView(mapView);
     }
 
@@ -76,6 +99,8 @@
             // Clearing first removes the overlays from any earlier call, so markers and polygons
             // don't pile up.
             aMap.clear();
+            // The labels went with the overlays, so forget their handles as well.
+            markerLabels.clear();
             // A positive duration animates over that many milliseconds to zoom 8; zero or less
             // jumps instantly to zoom 3. For example, 500 animates and 0 jumps. Tilt and bearing
             // stay 0 in both cases.
@@ -112,14 +137,15 @@
         Marker marker = aMap.addMarker(markerOption);
         marker.setTitle(position);
 
-        // The label uses the marker's coordinate, with a fully transparent background and
-        // horizontal-centre, top alignment.
+        // The label starts at the marker's coordinate, with a fully transparent background and
+        // horizontal-centre, top alignment, and is kept on the marker while it is dragged.
         TextOptions textOptions = new TextOptions().position(new LatLng(latitude, longitude))
                 .text(position).fontColor(Color.BLACK)
                 .backgroundColor(Color.argb(0, 0, 0, 0))
                 .fontSize(18).rotate(0).align(Text.ALIGN_CENTER_HORIZONTAL, Text.ALIGN_TOP)
                 .zIndex(0.f).typeface(Typeface.DEFAULT_BOLD);
-        aMap.addText(textOptions);
+        Text label = aMap.addText(textOptions);
+        markerLabels.put(marker.getId(), label);
         aMap.invalidate();
     }
 
@@ -129,6 +155,20 @@
 
     public MapView getMapView() {
         return mapView;
+    }
+
+    /**
+     * 把标记的文字标签移动到标记当前位置
+     *
+     * @param marker 被拖动的标记
+     */
+    private void moveLabelToMarker(Marker marker) {
+        Text label = markerLabels.get(marker.getId());
+        if (label == null) {
+            return;
+        }
+        label.setPosition(marker.getPosition());
+        aMap.invalidate();
     }
 
     /**
